Tapping a bank in the promotion bank popup reports the choice but leaves the popup open, so each screen that wants it to close on selection has to arrange that itself. Let whoever creates the popup ask for it to close once the tapped bank has been reported. Popups created the way they are today must keep staying open after a tap.

The click handler in onCreate does one thing: if singleClickListener is set, it passes the bankListBean to onItemClick, and then it returns. Nothing there closes the popup, and the class comment says so outright. For a drop-down that picks one bank, closing after the pick is a very common wish, and today the only way to get it is for the listener to hold a reference to the popup and dismiss it. That puts popup behaviour in every screen that uses the class.

I make this a choice fixed at construction: a second constructor takes a dismissOnSelect flag, and the existing two-argument constructor delegates to it with false. A setter beside setOnSingleClickListener would also work, but the activity that uses this popup builds it inline inside asCustom and casts the result back, so a constructor argument sits naturally in that expression. It also lets the field be final, so the behaviour cannot change while the popup is open. Closing unconditionally would be shorter, but it would change what that activity gets today, and a screen may want the list to stay up so the user can try several banks.

The order inside the handler matters. The listener runs first and dismiss() follows, so the screen has the chosen bank before the closing starts. I keep the dismiss inside the existing listener check: with no listener the choice reaches nobody, and closing at that point would look like an accepted selection. Such a tap therefore stays dropped with either flag value. If a listener already dismisses the popup itself and the flag is also true, dismiss() is requested twice; the popup library probably ignores the second request, but that is worth checking against the version in use. A quick second tap while the closing animation runs may still be reported, just as it may when a listener does the dismissing, so I leave that alone.

Take a listener that records the bean, and a tap on the row for bank A. Under the present lines the listener receives A and the popup remains. With the two-argument constructor under the new lines dismissOnSelect is false, so the listener receives A and the popup remains, exactly as before. With true as the third argument the listener receives A, then dismiss() is called. With true and no listener, nothing is reported and the popup stays.

The class comment currently states that choosing a bank does not dismiss the popup, which becomes true only by default, so it needs rewording. A test should pin down three things: the two-argument form never calls dismiss() on a tap, the flagged form calls it only after onItemClick has received the tapped bean, and the flagged form without a listener leaves the popup open.

@@ -3,7 +3,8 @@
  * stores the bank list and the context. onCreate sets up the RecyclerView with a
  * WrapLinearLayoutManager and a PromotionSelectBankNameAdapter over that list. It then forwards
  * the adapter's view clicks to the listener set with setOnSingleClickListener. Choosing a bank
- * does not dismiss the popup here, and a tap with no listener set is dropped.
+ * leaves the popup open by default; the constructor with the dismissOnSelect flag can make it
+ * close once the listener has been told. A tap with no listener set is dropped either way.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -35,11 +36,25 @@
     private RecyclerView recyclerView;
     private PromotionSelectBankNameAdapter adapter;
     private OnRecyclerViewSingleClickListener singleClickListener;
+    private final boolean dismissOnSelect;
 
+    /**
+     * Creates a popup that stays open after a bank is tapped.
+     */
     public PromotionSelectBankPopupView(@NonNull Context context, List<PlayCardBanksBean.DataBean.BankListBean> bankList) {
+        this(context, bankList, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup after the tapped bank has been passed to the
+     *                        listener, false to leave it open
+     */
+    public PromotionSelectBankPopupView(@NonNull Context context, List<PlayCardBanksBean.DataBean.BankListBean> bankList,
+                                        boolean dismissOnSelect) {
         super(context);
         this.bankList = bankList;
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -65,6 +80,10 @@
                 // adapter.
                 if (singleClickListener != null) {
                     singleClickListener.onItemClick(bankListBean);
+                    // The listener gets the bank first, so the choice is known before closing.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
 
